Every load of the project list puts up the loading state and, if it fails, the project list error. That suits a first load, but disturbs a user whose list is already on screen and only needs freshening. Callers should be able to ask for a reload that shows neither, while an expired session still leads to authorization. Ordinary loads must behave exactly as they do now.

Right now requestData takes no arguments and always calls showLoading and updateProgress(50) before it subscribes. Whatever comes back, it ends with hideLoading, and a failure other than Unauthorized also goes to onError with the project list title and message. The presenter therefore has one way of loading, designed for an empty screen. A fragment that wants to freshen a list the user is already reading has to accept the loading state, and one failed request interrupts that user with an error although the list in front of them is probably still useful.

I add a quiet parameter to requestData, defaulting to false. The fragment calls presenter.requestData() with no arguments, so that call keeps compiling and follows the same path as before. A separate refresh method is the obvious alternative, but it would either copy the subscription and the status handling or need a shared private function with the same flag. Only the loading and error calls differ between the two modes, so a flag checked at those points is the smaller step.

The failure side needs the most care. Unauthorized must still call resetToAuthorization in quiet mode, because a session that is no longer valid matters however the load was started, so I leave that branch alone and put the condition only on the else branch. Non-HTTP failures still go to Crashlytics first, and only then does a quiet load return; silence is meant for the user, not for diagnostics. HTTP failures still reach printStackTrace. I also skip hideLoading for quiet loads: they never show the loading state, and hiding it could take away the indicator of an ordinary load that is still running. A quiet call made during another load still replaces the stored disposable, as any second call does today, and I leave that as it is.

Take a call whose request fails with HTTP 500, assuming getResultCode does not map that to Unauthorized. Today the view gets showLoading, updateProgress(50), onError and hideLoading. With the default argument it gets the same four calls in the same order; with quiet = true it gets none, and the stack trace is still printed. For a successful load, today's sequence is showLoading, updateProgress(50), initialize and hideLoading, while the quiet one is initialize alone.

Tests should pin down both modes against a mocked view: the full sequence for a plain requestData(), and for a quiet one only initialize on success, only resetToAuthorization on Unauthorized, and no view calls for any other failure. A non-HTTP failure such as an IOException deserves its own case, since it leaves through a separate return. The comments that describe loading and errors as unconditional need to mention the quiet case too. No screen uses the new mode yet; the fragment can adopt it where a reload over existing content makes sense.

@@ -2,7 +2,7 @@
  * Loads the project list through DataManager for the bound view, shows a loading state, and passes
  * the result to initialize. An Unauthorized HTTP status sends the user back to authorization.
  * Every other failure shows the same project list error, and failures that are not HTTP errors are
- * also logged to Crashlytics.
+ * also logged to Crashlytics. A quiet load shows neither the loading state nor that error.
  */
 package ru.nortatec.worksolutions.presenter
 
@@ -28,14 +28,24 @@
         this.view = view
     }
 
-    fun requestData() {
-        view?.showLoading()
-        // Fixed progress value; this presenter sends no further progress updates.
-        view?.updateProgress(50)
+    /**
+     * Loads the project list and passes it to the view.
+     *
+     * @param quiet reloads behind a list that is already on screen: the view gets the new list, but
+     * no loading state and no project list error. Unauthorized still resets to authorization.
+     */
+    fun requestData(quiet: Boolean = false) {
+        if (!quiet) {
+            view?.showLoading()
+            // Fixed progress value; this presenter sends no further progress updates.
+            view?.updateProgress(50)
+        }
 
         disposable = dataManager.getProjects().subscribe({ result ->
             view?.initialize(result)
-            view?.hideLoading()
+            if (!quiet) {
+                view?.hideLoading()
+            }
         }, { throwable ->
             if (throwable is HttpException) {
                 when (getResultCode(throwable.code())) {
@@ -43,7 +53,7 @@
                         view?.resetToAuthorization()
                     }
 
-                    else -> {
+                    else -> if (!quiet) {
                         view?.onError(
                                 title = getString(R.string.project_list),
                                 message = getString(R.string.project_list_error)
@@ -52,6 +62,9 @@
                 }
             } else {
                 Crashlytics.logException(throwable)
+                if (quiet) {
+                    return@subscribe
+                }
                 // Non-HTTP errors show the same error and return here, so printStackTrace below
                 // runs only for HTTP errors.
                 view?.onError(
@@ -63,8 +76,10 @@
             }
 
             // Reached only for HTTP errors, including Unauthorized, so loading is hidden before
-            // the stack trace is printed.
-            view?.hideLoading()
+            // the stack trace is printed. A quiet load never showed it.
+            if (!quiet) {
+                view?.hideLoading()
+            }
             throwable.printStackTrace()
         })
 
